The list measures at most 99 rows, and that cap is fixed in the code. Screens that embed this list need to choose how many rows count toward its height, for example to show only a preview of a long adapter. Without a setting they cannot. The default must stay at 99.

When the height spec is not EXACTLY, onMeasure walks the adapter and asks for a fresh item view per row. It measures each one and adds its height plus one divider per counted item. The loop stops at `adapter.getCount()` or at `MAX_SIZE`, whichever comes first, and `MAX_SIZE` is a private static final 99. No caller can change how many rows feed the height. That matters for two reasons. Each counted row means a `getView` call with no convertView, and some layouts want the list to show only the first few rows. Under AT_MOST the result can be clipped to the parent's size, but that caps pixels, not rows, so it cannot express "three rows tall".

I keep `MAX_SIZE` as the default and add a per-instance limit with a public setter and getter. The loop compares against that limit. The alternative of a custom XML attribute would need a declare-styleable resource outside this class. A setter works with the existing constructor and needs nothing else. The setter calls `requestLayout()` so a change takes effect on the next pass. It rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. A limit of 0 is allowed: the loop body never runs, so the height is 0 plus zero dividers, the same as an empty adapter. The onMeasure Javadoc and the comment above the loop both name `MAX_SIZE` as the limit, so I update them to mention the configurable limit.

Example: take 3 rows of 48 px and a 2 px divider under UNSPECIFIED. Today the height is 144 + 6 = 150. With the limit set to 2, only two rows are counted, giving 96 + 4 = 100. Under AT_MOST 300 the cap does not bite, so the result is also 100. If nothing is set, the limit is 99 and every existing measure call, UNSPECIFIED or AT_MOST, returns exactly what it returns now.

A test should cover four things: the default still counts up to 99 rows; a limit of 2 yields two rows plus two dividers; a limit of 0 yields 0; and a negative value throws.

@@ -35,7 +35,31 @@
 
 
         /**
-         * Measures the list items (up to MAX_SIZE) so the list takes the height of its content.
+         * The number of list view rows measured; defaults to MAX_SIZE
+         */
+        private int maxMeasuredItems = MAX_SIZE;
+
+        /**
+         * Sets how many rows are measured when the height is not EXACTLY
+         * @param maxMeasuredItems the row limit, 0 or more
+         */
+        public void setMaxMeasuredItems(int maxMeasuredItems) {
+            if(maxMeasuredItems < 0) throw new IllegalArgumentException("maxMeasuredItems must be 0 or more");
+            this.maxMeasuredItems = maxMeasuredItems;
+            requestLayout();
+        }
+
+        /**
+         * @return the number of rows measured at most
+         */
+        public int getMaxMeasuredItems() {
+            return maxMeasuredItems;
+        }
+
+
+
+        /**
+         * Measures the list items (up to getMaxMeasuredItems()) so the list takes the height of its content.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,9 +100,9 @@
                     // A divider is counted once per measured item, including after the last one.
                     // For example, 3 items of 48 px with a 2 px divider give 144 + 6 = 150.
                     int summedItemHeights = 0;
-                    // Only the first MAX_SIZE (99) items are counted. getView is called with no
+                    // Only the first maxMeasuredItems (MAX_SIZE, 99, unless set) items are counted. getView is called with no
                     // convertView, so each pass builds new item views.
-                    while(numberOfItems < adapter.getCount() && numberOfItems < MAX_SIZE) {
+                    while(numberOfItems < adapter.getCount() && numberOfItems < maxMeasuredItems) {
 
                         // Cumulate the height of the item itself
                         View listItem = adapter.getView(numberOfItems, null, this);
